The store has no way to forget the user's last search. Clearing what was searched takes three separate setter calls with null. The saved bounds cannot be removed at all, because saving bounds only takes numbers. Once a result has been saved, its bounds, city and state, average price and sort order stay forever. We need a way to forget what was searched and, separately, what the last result showed, each in one step. The chosen index type should survive both. Callers also need a cheap way to ask whether a last search exists without rebuilding it.

The store keeps two kinds of data in one preferences file. The first is what was searched: an encoded hash, a free text, or a location serialised with Gson. lastSearch chooses among them in that order. The second is what the last result showed: four bound coordinates stored as strings, city and state, average price and sort order. Next to both sits the index type. It is closer to a user preference than to a single search, and getIndexType falls back to INDEX_FOR_SALE when it is missing.

Writing these values is well covered, but removing them is not. The single-value setters go through putString, where null removes the key. So setEncodedHash(null), setFreeText(null) and setLocation(null) do forget the searched values. They do it as three separate apply() edits, though, and a caller has to know that all three matter. Miss one and lastSearch quietly rebuilds a stale search. Suppose the hash is cleared and the free text "homes with pool" is left behind. lastSearch then returns a free-text search, and savedSearch returns its SearchParamsCodec text instead of "".

The result side is worse. saveBounds takes four doubles or a LatLngBounds, and neither can express "no bounds". loadBounds returns null only while NORTH_EAST_LAT is absent. After the first saveBounds it returns the old rectangle for the life of the install. The sort order and average price can be nulled through their setters, but only one at a time.

I want two operations that match these groups. clearLastSearch forgets the encoded hash, free text and location. clearLastResult forgets the average price, city, state, sort order and all four bound keys. Each does its work in a single SharedPreferences edit. The index type is not in either group. Someone who switched to rent should stay on rent after the search is forgotten, just as FilterComponent's rent check keeps reading getIndexType today.

I list each group's keys once, as two private String arrays declared next to the key constants: SEARCH_KEYS and RESULT_KEYS. A private removeAll(String... keys) walks the array, calls remove on one Editor and applies once. That keeps the all-or-none guarantee in one place. It matters most for the bounds. loadBounds trusts NORTH_EAST_LAT to stand for all four keys, because saveBounds writes them in one edit. Removing them in one edit keeps that trust valid. Removing them one by one through putString would leave short windows where NORTH_EAST_LAT is gone but the others remain. Worse, a later change that drops a different key first could make loadBounds parse the "0" default for a missing corner.

I considered a single clear method for everything, but the two groups change at different times. A new search replaces what was searched, while the result details are refreshed when a result page arrives. A caller that starts over may want to drop the query and keep the map where it was. Two methods cost almost nothing and keep that choice open. I also considered giving the bounds a nullable overload of saveBounds, but that would only cover one key group and turns a "save" into a hidden delete.

The third addition is hasLastSearch. lastSearch always calls FilterComponent.from(context) to read the current filters, even when nothing is stored and it ends up returning null. The list presenter currently asks lastSearch() == null just to find out whether a search exists. hasLastSearch answers the same question from the stored values alone. It copies lastSearch's conditions exactly: a non-empty hash, then a non-empty free text, then getLocation() != null. An empty string still counts as not stored. I use getLocation rather than preferences.contains so the answer agrees with lastSearch even for the location case. I do not change existing callers here. They keep working as before and can move to the cheaper check later.

Two examples make the difference concrete. Say the hash "abc" and the free text "homes with pool" are both stored, with a rent index type. Today lastSearch returns a SearchHomesByEncodedHashParams for "abc". After clearLastSearch it returns null, savedSearch returns "", hasLastSearch is false, and getIndexType still returns the stored rent value. Now say saveBounds(37.8, -122.3, 37.7, -122.5) ran earlier. Today loadBounds returns that rectangle no matter what happens next. After clearLastResult it returns null, because NORTH_EAST_LAT is gone. sortContext and getAveragePrice return null as well.

Nothing existing changes behaviour. The new arrays are private, the new public methods are additions, and the constructor, setters and getters are untouched. The stored format stays the same: the same keys and the same string encodings. No saved data needs migrating, and SearchParamsCodec output for a present search is unchanged. The comment on setLocation stays accurate, since null still removes the location through putString.

Some comments become incomplete and need mending. The file header lists how writes behave, so it gains a sentence on the two clear operations and on the index type staying. The class Javadoc describes what is kept and now says each part can be forgotten on its own. sortContext documents "null before the first result". That is no longer the only case, so it also names clearLastResult.

Tests should pin down several things. After clearLastSearch, lastSearch returns null, savedSearch returns "", hasLastSearch is false and getIndexType is unchanged. After clearLastResult, loadBounds, sortContext and getAveragePrice all return null. The index type and any searched value survive clearLastResult, and the bounds survive clearLastSearch. hasLastSearch should also be checked against lastSearch in each priority case: hash only, empty hash with free text, empty strings with a location, and nothing at all. Both should agree on every case.

@@ -4,7 +4,8 @@
  * where null deletes the key so the getter's default comes back. lastSearch adds the filter
  * settings FilterComponent holds at call time, and savedSearch turns its result into
  * SearchParamsCodec text. Every write uses apply(), so the new value is readable at once while the
- * disk write happens later.
+ * disk write happens later. clearLastSearch and clearLastResult each drop their group of keys in one
+ * edit and leave the index type alone.
  */
 package com.drarerio.android.searches;
 
@@ -29,7 +30,8 @@
 /**
  * Keeps the user's last search on the device: its index type, what was searched (an encoded hash,
  * a free text or a location, one at a time), and what the last result showed (bounds, city and
- * state, average price, sort order).
+ * state, average price, sort order). Either part can be forgotten on its own; the index type stays
+ * until the user picks another.
  */
 public class SearchPersistentStore {
 
@@ -51,6 +53,18 @@
     private static final String SOUTH_WEST_LNG = "bounds_south_west_lng";
 
     /**
+     * What was searched; cleared together by clearLastSearch. The index type is a preference and is
+     * not part of it.
+     */
+    private static final String[] SEARCH_KEYS = {ENCODED_HASH, FREE_TEXT, LOCATION};
+
+    /** What the last result showed; cleared together by clearLastResult. */
+    private static final String[] RESULT_KEYS = {
+            AVERAGE_PRICE, CITY, STATE, SORT_ORDER,
+            NORTH_EAST_LAT, NORTH_EAST_LNG, SOUTH_WEST_LAT, SOUTH_WEST_LNG
+    };
+
+    /**
      * Kept for lastSearch, which looks up FilterComponent through it on every call.
      */
     private final Context context;
@@ -142,6 +156,31 @@
         return params == null ? "" : SearchParamsCodec.encode(params);
     }
 
+    /**
+     * Whether lastSearch would return a search. Checks the stored values in the same order and with
+     * the same rules, but does not look up the filter settings.
+     */
+    public boolean hasLastSearch() {
+        String encodedHash = getEncodedHash();
+        if (encodedHash != null && !encodedHash.isEmpty()) {
+            return true;
+        }
+        String freeText = getFreeText();
+        if (freeText != null && !freeText.isEmpty()) {
+            return true;
+        }
+        return getLocation() != null;
+    }
+
+    /**
+     * Forgets what was searched: the encoded hash, free text and location go in one edit, so
+     * lastSearch returns null and savedSearch returns "" afterwards. The index type stays, since it
+     * is the user's choice rather than part of one search.
+     */
+    public void clearLastSearch() {
+        removeAll(SEARCH_KEYS);
+    }
+
     public void saveAveragePrice(String averagePrice) {
         putString(AVERAGE_PRICE, averagePrice);
     }
@@ -159,7 +198,10 @@
         putString(SORT_ORDER, sortOrder);
     }
 
-    /** The sort order in effect, as SortConverter writes it; null before the first result. */
+    /**
+     * The sort order in effect, as SortConverter writes it; null before the first result or after
+     * clearLastResult.
+     */
     public String sortContext() {
         return preferences.getString(SORT_ORDER, null);
     }
@@ -198,6 +240,26 @@
     }
 
     /**
+     * Forgets what the last result showed: bounds, city and state, average price and sort order go
+     * in one edit. All four bound keys go together, so loadBounds returns null again rather than
+     * reading a partial set.
+     */
+    public void clearLastResult() {
+        removeAll(RESULT_KEYS);
+    }
+
+    /**
+     * Removes every given key in a single edit, so readers see either all of them or none of them.
+     */
+    private void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Used by the single-value setters: null removes the key instead of storing it, e.g.
      * setIndexType(null) makes getIndexType return INDEX_FOR_SALE again.
      */
